The department picker lets the user press "start chat" whatever department is selected. That includes departments the list already shows as offline with the grey icon. Starting a chat with an offline department sends a chat request that no agent can answer, and the user gets no sign that this choice is a dead end.

The start button should be unavailable while an offline department is selected, and available again once an online department or the placeholder is chosen. The placeholder behaviour and what gets sent for online departments stay exactly as they are.

Today onCreateView builds deptList from ChatState's departments. The "-1" placeholder comes first with its online flag set, and each department follows with the value of isEnabled(). The spinner shows that flag as a green or grey icon. The start button always gets a StartChatClickListener and is never disabled. onItemSelected only stores position minus one in selectedDeptIndex. So the only place the online state shows up is an icon. Nothing stops the user from requesting a chat with a department that reports itself as not enabled.

What I want is for the button's enabled state to follow the department that selectedDeptIndex points at. The listener reads that field, so it is the value the button must agree with. The spinner position alone is not enough, because the field holds its int default of 0 until the first onItemSelected call.

The online flag can be read back in two places: the ChatMember entries in deptList, or the Department array. I'll keep a reference to the Department array the spinner was built from and call isEnabled() on it. This file already calls that method to fill deptList, and selectedDeptIndex is defined as an index into that array, not into deptList. So no offset juggling is needed. Reading the flag back from ChatMember would rely on an accessor this file never calls. Asking ChatState again at selection time could give an array that no longer matches what the spinner shows.

I'll put the logic in one private method that computes the enabled state from selectedDeptIndex and the stored array. It runs at the end of onCreateView, once the button and array exist, and again after every onItemSelected. Any index that is negative or outside the array leaves the button enabled. That covers the placeholder (-1), a null array, and an empty array. The placeholder keeps exactly the behaviour it has today; whatever ChatService does with -1 is outside this change. Only a selected department whose isEnabled() is false disables the button.

The alternative would be to reject the click inside StartChatClickListener or show a message there. That belongs to another class, and the user would still see an active button that does nothing. Disabling the button keeps the decision next to the selection and needs no new text or resources. onNothingSelected stays empty: it leaves selectedDeptIndex alone, so the button state that matched it stays correct.

Some examples, with departments Sales (enabled) and Support (disabled). The spinner then holds the placeholder, Sales and Support. Selecting position 2 sets selectedDeptIndex to 1. Today the button stays enabled, and a press asks for a chat with Support. With the new behaviour, shownDepartments[1].isEnabled() is false, so the button is disabled. Selecting position 1 gives index 0, Sales is enabled, and the button is enabled again. Selecting position 0 gives -1, which fails the bounds check, so the button stays enabled as before.

One ordering detail matters. Right after onCreateView the field is still 0, so the first call reflects the first department. If that department is offline, the button starts disabled for a moment. The spinner then normally reports position 0 on layout, which sets -1 and enables the button again. That order is probably what happens in practice; if the first selection callback ever failed to arrive, the button state would still agree with what the listener would send.

A test should check that selecting an offline department disables the button, and that an online department or the placeholder enables it. It should also check that with a null or empty department array the button stays enabled. The class header comment needs one more sentence so it describes the button behaviour, and the new field gets a short comment explaining why the array is kept.

@@ -4,6 +4,8 @@
  * spinner through DeptAdapter. Each selection stores its position minus one in selectedDeptIndex,
  * so the placeholder maps to -1 and the first department to 0. StartChatClickListener reads that
  * field, writes it to ChatState, asks ChatService to request a chat and then calls goBack.
+ * The start button is disabled while selectedDeptIndex points at a department that is not
+ * enabled, and enabled for the placeholder and for online departments.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -42,6 +44,24 @@
     int selectedDeptIndex;
     private DeptAdapter deptAdapter;
     ArrayList<ChatMember> deptList;
+    /**
+     * Departments the spinner was built from, kept so the start button can follow the online
+     * flag of the department selectedDeptIndex points at.
+     */
+    private Department[] shownDepartments;
+
+    /**
+     * Enables the start button unless selectedDeptIndex points at a department whose isEnabled()
+     * is false. The placeholder (-1) and any index outside shownDepartments leave it enabled.
+     */
+    private void updateStartChatButton() {
+        boolean enabled = true;
+        if (shownDepartments != null && selectedDeptIndex >= 0
+                && selectedDeptIndex < shownDepartments.length) {
+            enabled = shownDepartments[selectedDeptIndex].isEnabled();
+        }
+        startChatButton.setEnabled(enabled);
+    }
 
     final void goBack() {
         // Called by StartChatClickListener after the chat request; pops the top entry from the
@@ -75,6 +95,7 @@
         deptSpinner.setOnItemSelectedListener(this);
         // Departments come from the shared ChatState.
         Department[] departments = ChatState.INSTANCE.getDepartments();
+        shownDepartments = departments;
 
         deptList = new ArrayList<>();
 
@@ -93,6 +114,8 @@
 
         deptAdapter = new DeptAdapter(getActivity(), deptList);
         deptSpinner.setAdapter(deptAdapter);
+        // Match the button to the current selectedDeptIndex; onItemSelected keeps it in step.
+        updateStartChatButton();
 
         return view;
     }
@@ -130,6 +153,8 @@
         // Example: position 0, the placeholder, gives -1; position 2 gives 1, the second
         // department.
         selectedDeptIndex = position - 1;
+        // An offline department cannot take a chat, so the start button follows its flag.
+        updateStartChatButton();
     }
 
     @Override
